A stored frequency or network name that matches no known constant currently breaks the whole settings read. `getSettings` throws `IllegalArgumentException` even though the base configuration holds a perfectly usable value, and `defaultNetwork` throws in the same way. One stale or damaged preference therefore makes every other setting unavailable, on every call, until the preference is rewritten.

Treat such a name as if nothing were stored: `getSettings` should keep the base frequency or network, and `defaultNetwork` should answer `WIFI`. Names that do match must keep overriding exactly as they do today, and the stored preferences must not be altered.

The settings are assembled afresh on each call: a base `BackupConfig` comes from the source, and preference values are layered over it. Two of those layered values, the frequency and the network, are kept as strings and turned into constants with `valueOf`. That method accepts only the exact name of a declared constant and throws `IllegalArgumentException` for anything else. The comment in `resolveMode` says as much, so the behaviour is known, but nothing handles it.

The damage is out of proportion to the cause. `resolveMode` already receives the base frequency as its argument and `resolveNetwork` receives the base network, so a sound fallback is at hand when the exception is thrown. Instead, the exception leaves while the configuration is being built, and the name, the flags and the last-backup time are lost with it. Because nothing is cached, the next call reads the same preference and fails again. A name can go stale simply because a constant is renamed or dropped while the preference outlives it.

Take a stored network of `NO_SUCH_NETWORK` and a base network of `WIFI`. Today `resolveNetwork` finds a non-empty string, calls `NetworkType.valueOf` and throws. With the new lookup no constant has that name, the result is empty, and `WIFI` from the base is returned. With `WIFI` stored, both the present and the new code give `WIFI` whatever the base holds, so a valid override still wins. The frequency goes the same way: an unknown string throws today and yields the base frequency afterwards.

`defaultNetwork` has the same weakness and one more. It passes the text of `WIFI` as the default and hands the answer straight to `valueOf`, with no check for emptiness, whereas `resolveNetwork` does treat an empty string as absent. If `getStringJ` returns a stored empty string as it stands, which it probably does, one method quietly uses its fallback and the other throws on the same preference. I want a single reading of the stored network that both share, so that they cannot disagree about what counts as stored.

So I add a small generic lookup, `findConstant`, that walks the constants of an enum and compares exact names, returning an `Optional`. On top of it sit `storedFrequency` and `storedNetwork`, which say only what the preferences hold. The callers then state their own fallback with `orElse`: the base value in the two resolvers, `WIFI` in `defaultNetwork`. `Optional` is already the type used here for a value that may be missing, so this brings in no new idea and no import.

The obvious alternative is to wrap each `valueOf` call in a try block that catches `IllegalArgumentException`. That would work, but it needs repeating in three places, and a catch around the preference getter could also swallow an exception that has nothing to do with the name. Comparing names leaves failures from the preferences themselves untouched. It also copes with a null string, since `equals` merely answers false, although the getters probably never return one when a value is present.

I keep the match strict. Ignoring case or trimming spaces would make strings that fail today start overriding the base, which is a different promise from ignoring what cannot be understood. I also leave the bad preference where it is, because a read should not write. The cost is that an unknown name is now passed over silently, and the user sees the base value in its place. For a settings read I think that is much better than no settings at all.

The two fallbacks stay different on purpose. With an unknown network name, `getSettings` gives the base network while `defaultNetwork` gives `WIFI`, just as each does when nothing is stored. The constructor keeps its two parameters, so the worker defaults that build this provider are unaffected. The only difference a caller can notice is that the exception no longer arrives; any code that relies on catching it would still have to be checked, though that seems unlikely. The opening comment and the one in `defaultNetwork` need to state the new rule.

Tests should pin an unknown name for each of the two preferences against a base value that differs from `WIFI`, so the base fallback cannot be confused with the fixed one. They should also cover `defaultNetwork` with an unknown and an empty name, a valid name overriding the base in both, and the remaining settings coming through intact beside a bad name.

@@ -2,8 +2,9 @@
  * Builds the effective BackupConfig on every getSettings call by taking the base config from
  * SettingsSource and layering AppPreferences values over it. The name, frequency, network and
  * last-backup time are replaced only when a preference is present, and each include flag is read
- * through a preference getter that receives the base value. Nothing is cached, so each call
- * reflects the current preferences.
+ * through a preference getter that receives the base value. A stored frequency or network name
+ * that matches no constant counts as absent, so it never makes a call fail. Nothing is cached, so
+ * each call reflects the current preferences.
  */
 package settings;
 
@@ -22,6 +23,29 @@
     public NetworkSettingsProvider(SettingsSource source, AppPreferences overrides) {
         this.source = source;
         this.overrides = overrides;
+    }
+
+    // Looks up an enum constant by its exact name. Gives empty for null, for an empty string and
+    // for any name the enum does not declare, where valueOf would throw instead.
+    private static <T extends Enum<T>> Optional<T> findConstant(Class<T> type, String name) {
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return Optional.of(constant);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // The stored frequency, or empty when none is stored or its name is unknown.
+    private Optional<BackupFrequency> storedFrequency() {
+        return this.overrides.hasStringF() ?
+                findConstant(BackupFrequency.class, this.overrides.getStringF()) :
+                Optional.<BackupFrequency>empty();
+    }
+
+    // The stored network, or empty when none is stored or its name is unknown.
+    private Optional<NetworkType> storedNetwork() {
+        return findConstant(NetworkType.class, this.overrides.getStringJ(""));
     }
 
     private BackupConfig buildSettings() {
@@ -48,15 +72,14 @@
     }
 
     private BackupFrequency resolveMode(BackupFrequency frequency) {
-        // A stored string must be a BackupFrequency constant name; otherwise valueOf throws
-        // IllegalArgumentException.
-        return this.overrides.hasStringF() ?
-                BackupFrequency.valueOf(this.overrides.getStringF()) : frequency;
+        // A stored string that is no BackupFrequency constant name counts as absent, so the base
+        // frequency is kept.
+        return storedFrequency().orElse(frequency);
     }
 
     private NetworkType resolveNetwork(NetworkType network) {
-        String name = this.overrides.getStringJ("");
-        return !name.isEmpty() ? NetworkType.valueOf(name) : network;
+        // As with the frequency, an unknown name keeps the base network.
+        return storedNetwork().orElse(network);
     }
 
     private Optional<Long> resolveSecurity(Optional<Long> security) {
@@ -66,9 +89,9 @@
 
     @Override
     public NetworkType defaultNetwork() {
-        // Falls back to WIFI's name when nothing is stored; any stored name must match a
-        // NetworkType constant.
-        return NetworkType.valueOf(this.overrides.getStringJ(NetworkType.WIFI.toString()));
+        // Falls back to WIFI when nothing is stored and when the stored name matches no
+        // NetworkType constant. The base config is not consulted here.
+        return storedNetwork().orElse(NetworkType.WIFI);
     }
 
     @Override
